The arguments of the achievement details screen can be read out of a Bundle but not put into one. Code that holds an arguments object and wants to open the screen, or hand the arguments on, has to build the Bundle itself. It must then repeat the argument key and choose between parcelable and serializable storage by hand, and a slip only shows up as an exception when the screen reads its arguments. An arguments object should be able to produce a Bundle that the existing reading side accepts and turns back into an equal object. Reading must behave exactly as it does today, including its exceptions and their order.

The class handles one direction only. fromBundle checks that the key is present, checks that Achievement is a type a Bundle can carry, reads the value, refuses null and returns a new instance. Nothing turns an instance back into a Bundle. Yet instances do not only come from bundles: the constructor is public, and the details view model already builds one straight from an achievement. Whoever holds such an object and needs a Bundle must know that the key is the literal "achievement" and must pick the right put method.

That knowledge belongs here, because this class defines what a valid Bundle looks like. A mistake elsewhere is found late. If a caller writes the value under "achievements", for example, nothing complains at that moment. The failure comes when the screen reads its arguments, as an IllegalArgumentException saying the required argument is missing. So I add an instance method, toBundle, that writes what fromBundle reads.

Both directions have to agree on the key, so I move it into a private constant, ARGUMENT_ACHIEVEMENT, used by the presence check, the read and the write. Its value is still "achievement", so bundles made by existing navigation code are read as before. I leave the exception messages as literal text. They are written for people, and splicing the constant into them would only make them harder to search for.

The type check is the other shared part. At present it sits inside fromBundle and looks only at the Achievement class, never at the bundle. The writing side needs the same rule, so I move it unchanged into a private helper, requireSupportedType, and call it from both. In fromBundle the call stays where the check is now, after the missing-key test and before the read. A bundle without the key therefore still gives the IllegalArgumentException first, even if the type were unsupported as well.

For the write itself I choose by class, in the same way as the check: putParcelable if Achievement is assignable to Parcelable, otherwise putSerializable. Parcelable comes first because it is the usual Android form and cheaper to send between processes. I use Class.cast and not a plain cast expression. If Achievement is a final class that implements only one of the two interfaces, a direct cast to the other does not compile, whereas Parcelable.class.cast(...) compiles either way and is only reached in the branch where it holds.

Take an instance holding some achievement a. Today the only route is for the caller to create a Bundle and put a in by hand. With the new method, toBundle() returns a Bundle with the single key "achievement" mapped to a, and fromBundle on it passes all three checks and yields an instance holding a. An empty Bundle given to fromBundle fails today with "Required argument \"achievement\" is missing and does not have an android:defaultValue", and it fails with the same text afterwards.

Null is the one odd case. The constructor's signature does not rule it out, so an instance could hold null. Class.cast passes null through, so toBundle would write the key with a null value, and fromBundle would then refuse it with its existing "marked as non-null" message. I keep it that way, since the reading side already owns that rule, and I say so in the method's comment. The class header also needs new wording, because it describes reading only, and its list of failures applies in full to reading, while only the unsupported type applies to writing.

A test should pin the round trip: fromBundle(args.toBundle()) equals args, and the resulting Bundle has exactly one key, "achievement". It should also check that an empty Bundle and one holding null under that key still raise IllegalArgumentException with their present messages. Sending the Bundle through a Parcel is worth a further case, because there the achievement comes back as a copy and equality probably rests on Achievement's own equals, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps the required achievement argument of the details screen and rebuilds it from a Bundle. A
- * missing key, an unsupported argument type or a null value each stops it with an exception.
+ * Wraps the required achievement argument of the details screen, rebuilds it from a Bundle and
+ * writes it back into one. When reading, a missing key, an unsupported argument type or a null
+ * value each stops it with an exception; when writing, only an unsupported type does.
  * Equality and hash depend only on the achievement.
  */
 package app.achievements2;
@@ -19,6 +20,9 @@
 
 public final class AchievementsDetailsArgs implements ArgsSource {
 
+    // Shared by reading and writing, so that both always agree on the key.
+    private static final String ARGUMENT_ACHIEVEMENT = "achievement";
+
     public final Achievement achievement;
 
 
@@ -27,20 +31,15 @@
     }
 
     public static final AchievementsDetailsArgs fromBundle(Bundle bundle) {
-        if (!ArgsHelper.containsArgument(bundle, "bundle", AchievementsDetailsArgs.class, "achievement")) {
+        if (!ArgsHelper.containsArgument(bundle, "bundle", AchievementsDetailsArgs.class, ARGUMENT_ACHIEVEMENT)) {
             throw new IllegalArgumentException("Required argument \"achievement\" is missing and does not have an android:defaultValue");
         }
 
-        // Depends only on the Achievement class and not on the bundle contents, so it either fails
-        // on every call or on none.
-        if (!Parcelable.class.isAssignableFrom(Achievement.class)
-                && !Serializable.class.isAssignableFrom(Achievement.class)) {
-            throw new UnsupportedOperationException(Achievement.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        requireSupportedType();
 
         // The key can be present yet hold null, which is why the value is checked again after
         // reading.
-        Achievement achievement = (Achievement) bundle.get("achievement");
+        Achievement achievement = (Achievement) bundle.get(ARGUMENT_ACHIEVEMENT);
         if (achievement == null) {
             throw new IllegalArgumentException("Argument \"achievement\" is marked as non-null but was passed a null value.");
         }
@@ -48,6 +47,33 @@
         return new AchievementsDetailsArgs(achievement);
     }
 
+
+    /**
+     * Depends only on the Achievement class and not on any bundle contents, so it either fails on
+     * every call or on none.
+     */
+    private static void requireSupportedType() {
+        if (!Parcelable.class.isAssignableFrom(Achievement.class)
+                && !Serializable.class.isAssignableFrom(Achievement.class)) {
+            throw new UnsupportedOperationException(Achievement.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
+    /**
+     * Returns a new Bundle that fromBundle turns back into equal arguments. No null guard; a null
+     * achievement is written as null and refused by fromBundle.
+     */
+    public Bundle toBundle() {
+        requireSupportedType();
+
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(Achievement.class)) {
+            bundle.putParcelable(ARGUMENT_ACHIEVEMENT, Parcelable.class.cast(this.achievement));
+        } else {
+            bundle.putSerializable(ARGUMENT_ACHIEVEMENT, Serializable.class.cast(this.achievement));
+        }
+        return bundle;
+    }
 
     public boolean equals(Object object) {
         if (this == object) {
